Comment rows show the time exactly as the server sends it, for example "2015-03-08 09:05:00". That wastes space in a narrow row and repeats the year on every comment. The adapter already has a routine that shortens such times, but nothing uses it, and it would show the current time for a value it cannot read. Screens using the adapter should be able to switch on a short month-day hour:minute display. Times that cannot be read must still show as sent. The default has to stay as it is, so the shop detail screen looks the same.

Right now getView fills the time view straight from the comment, with holder.time.setText(newsDta.getInTime()). Whatever string the server puts in inTime reaches the row unchanged, including the full year and the seconds. The class also has a public timeTOString that parses yyyy-MM-dd HH:mm:ss and reformats it to month, day, hour and minute. Nothing in the row binding calls it, so a screen that wants the shorter form cannot get it without writing its own adapter.

timeTOString is also not safe to drop straight into getView. Its own documentation says that when parsing fails it prints the exception and formats the current time from new Date() instead. In a comment list that would be misleading. An empty inTime, or a value in some other format, would quietly show as "now", and every such row would look as if it had just been posted. So the option must not simply route every value through timeTOString.

I want a display option on the adapter, off by default. The shop detail screen builds the adapter with the existing constructors and must keep seeing the raw string. I am adding a boolean field shortTime, initialised to false, next to needImage. It can be turned on in two ways. One is a new four-argument constructor that takes needImage and shortTime together, mirroring the existing three-argument one. The other is setShortTime, which also calls notifyDataSetChanged, so rows already on screen redraw in the new form. A matching isShortTime lets a screen read the current state back. Both existing constructors stay untouched, so every call that compiles today still compiles and behaves the same.

The row text goes through a new private helper, displayTime. It returns the input unchanged when shortTime is off, and also for null or an empty string. Otherwise it first tries to parse the value itself with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. Only when that succeeds does it hand the string to timeTOString. If the parse throws ParseException, the helper returns the original string. That keeps a single formatting rule, the one in timeTOString, instead of copying its month handling into a second place. A bad value can then never reach the current-time fallback.

I considered changing timeTOString so that it returns its input on failure. It is public, though, and other code may rely on getting a formatted date back every time. Changing its result falls outside this task. Checking first in a private helper leaves timeTOString's contract alone. The cost is parsing twice for each row, which is trivial next to inflating and binding the row.

The check parser is set to non-lenient. By default SimpleDateFormat is lenient, so "2015-02-30 10:00:00" would roll over into March and display as a date nobody entered. With setLenient(false) such a value fails the check and is shown as sent. timeTOString still parses leniently, but it only ever receives values that already passed the strict check, and for those both parsers give the same date.

One detail of parse(String) matters here. It throws when the pattern cannot be matched in full from the start of the string, and it ignores trailing text after a complete match. A server value with a fractional suffix, such as "2015-03-08 09:05:00.0", therefore still passes and is shortened. That is what I want. A value missing the seconds, such as "2015-03-08 09:05", fails the strict check and stays raw.

Take the input "2015-03-08 09:05:00". With the present lines, or with the new lines and the default setting, the row shows "2015-03-08 09:05:00". With short time switched on, the helper's parse succeeds. The row then shows the timeTOString result: month 3, day 08, 09:05, that is "3-08 09:05" under the month pattern timeTOString picks. "2015-11-20 18:30:00" becomes "11-20 18:30".

Now take "yesterday". The present lines show "yesterday". With the option on, the strict parse throws and the row still shows "yesterday". Calling timeTOString directly would have printed a stack trace and shown today's date and time. A null inTime takes the early return and reaches setText as null, which the TextView shows as empty, exactly as today.

Row recycling needs no special care. getView sets the time text on every call, whether the row was just inflated or came back as a recycled convertView. A recycled row therefore never keeps the previous comment's time, in either mode. The only other comment I have to correct is the class header. It lists timeTOString as a reformatting utility and should now also say that row times are raw unless short display is enabled. I am also giving the new field a short javadoc, in the style of the other documented members, that states the default.

The change stays inside this adapter. needImage is still stored exactly as before, and the four-argument constructor only passes it through. The star, name, content and avatar handling is not touched, and neither is the tag map. E_Listener and notifyDemoEvent are unrelated to this and stay as they are. No new imports are needed: SimpleDateFormat and ParseException are already imported for timeTOString.

A test should pin down four things. With the default constructors the time view shows the raw inTime. After setShortTime(true), a well-formed value shows the same text as timeTOString returns for it. A malformed value, an impossible date such as the 30th of February, and an empty string all show unchanged. Switching the option back off restores the raw string on the next bind.

@@ -5,7 +5,9 @@
  * the comment at that position. The map's "data" entry is replaced with the bound comment on each
  * call, so the tag reflects the row now shown. A listener set through addEListener receives events
  * passed to notifyDemoEvent, and timeTOString reformats a date string into the shared format
- * field.
+ * field. Row times are shown exactly as the server sends them unless short time display is
+ * switched on through setShortTime or the four-argument constructor; then a time that parses as
+ * yyyy-MM-dd HH:mm:ss is shortened through timeTOString, and any other value is shown unchanged.
  */
 package com.dravedor.chetaotao.ui.communityservice;
 
@@ -44,6 +46,11 @@
 	private ShopData newsDta;
 	private boolean hasMeasured = false;
 	private boolean needImage = true;
+	/**
+	 * When true, getView shows comment times in the short month-day hour:minute form instead of
+	 * the server string. Off by default, so callers using the older constructors see the raw time.
+	 */
+	private boolean shortTime = false;
 
 	public CommentServiceAdapter(Context mContext, List<ShopDetailData.Page.CommentList> list) {
 		this.mContext = mContext;
@@ -54,6 +61,14 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.needImage = needImage;
+	}
+
+	public CommentServiceAdapter(Context mContext, List<ShopDetailData.Page.CommentList> list, boolean needImage,
+			boolean shortTime) {
+		this.mContext = mContext;
+		this.list = list;
+		this.needImage = needImage;
+		this.shortTime = shortTime;
 	}
 	
 	int  width ;
@@ -139,7 +154,8 @@
 		// Without member info the name is set to empty, which also stops a recycled row from
 		// showing the previous comment's nickname.
 		holder.name.setText(newsDta.getMemberField() != null ? newsDta.getMemberField().getNickName() : "");
-		holder.time.setText(newsDta.getInTime());
+		// Set on every call, so a recycled row never keeps the previous comment's time.
+		holder.time.setText(displayTime(newsDta.getInTime()));
 		holder.content.setText(newsDta.getAskContent());
 		// The avatar is loaded asynchronously only for a non-empty URL; otherwise the user_icon
 		// placeholder is set, so a recycled row does not keep an older avatar.
@@ -160,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the text for a row's time view. With short time display off, or for a null or empty
+	 * value, the server string is returned unchanged. Otherwise a value that parses strictly as
+	 * yyyy-MM-dd HH:mm:ss is reformatted through timeTOString, and anything else is returned as it
+	 * came, so an unreadable time is never replaced by the current time.
+	 */
+	private String displayTime(String time) {
+		if (!shortTime || time == null || "".equals(time)) {
+			return time;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		parser.setLenient(false);
+		try {
+			parser.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+		return timeTOString(time);
+	}
+
+	/**
 	 * Parses time as yyyy-MM-dd HH:mm:ss and reformats it to month, day, hour and minute. If
 	 * parsing fails, the exception is printed and the current time from new Date() is formatted
 	 * instead.
@@ -189,6 +225,18 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches short time display on or off and redraws the rows, so the change shows at once.
+	 */
+	public void setShortTime(boolean shortTime) {
+		this.shortTime = shortTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortTime() {
+		return shortTime;
+	}
 	/**
 	 * Caches the row's child views; getView fills time, start, name, content and imgBtn.
 	 */
